The standings adapter has two view holder classes that are copies of each other. Both declare the same eight TextView fields and run the same eight findViewById lookups. The bind method then fills those eight columns with two separate runs of setText calls. Adding, renaming or reordering a column means touching four places that must stay in step, and a missed one leaves the header and the data rows out of line. I want the column wiring written once and shared by both row kinds. The visible table and the holder class names must not change.

The adapter builds two kinds of row from one layout. HeaderViewHolder and ItemViewHolder each declare txtPos, txtTime, txtPts, txtPJ, txtV, txtE, txtD and txtSG as final TextView fields. Each constructor fills them with the same findViewById calls against the same R.id values. Apart from the class name, the two bodies are identical line for line.

In onBindViewHolder the header branch calls setText eight times with fixed labels. The item branch calls setText eight times with values taken from a StandingRow. So the idea of "the eight columns in this order" is written out six times: two field lists, two lookup blocks, and two setText sequences. A new column, such as goals scored, would need a change in each place. Forgetting one produces a header whose labels no longer match the data beneath them, or a field that is never looked up.

My fix is a shared abstract base holder that owns the eight fields and the lookups. It also gets a single method that writes all eight columns in order from eight CharSequence values. HeaderViewHolder and ItemViewHolder stay as public static final classes with their public View constructors. They now extend the base and only call super. The two setText runs in onBindViewHolder each become one call to that method: the header branch passes the fixed labels, and the item branch passes the formatted row values.

I considered merging the two holders into one class and using only getItemViewType to tell the rows apart. onBindViewHolder dispatches with instanceof HeaderViewHolder and instanceof ItemViewHolder, and both names are public, so other code in the package may probably refer to them. Keeping both as thin subclasses keeps those names and the instanceof dispatch exactly as they are. Only the repeated body moves. A second option was a static helper that takes a View and returns an array of TextViews. That would lose the named fields and make column mistakes harder to spot, so I prefer the base class.

The base must be public, not private. The fields stay package-private, as they are now. Code in the package that reads h.txtPos through a HeaderViewHolder reference resolves the field to the base class. If the base were private to the adapter, javac would reject that access as defined in an inaccessible class. A public abstract static nested class keeps every existing field access compiling.

The column method takes CharSequence parameters and passes each straight to TextView.setText(CharSequence). Today each call already receives a String: a literal, a String.valueOf result, getTeamName or getGoalDiff. The same setText overload runs as before. This also keeps the existing protection: the numbers still go through String.valueOf at the call site, so no int can reach setText(int) and be read as a resource id. The parameter types make that mistake impossible at the shared call.

The early return in the item branch stays exactly where it is. When lista is null or idx falls outside 0 to lista.size() - 1, the method returns before touching any TextView. A recycled holder therefore still keeps its old text, as the comment above that guard says. The cast to ItemViewHolder and the lista.get(idx) call keep their place and order. Only the eight setText statements after them collapse into one call. The comments on String.valueOf and on the goal difference string stay next to the matching arguments, so they remain true.

For a concrete check, take a list of two StandingRow entries. getItemCount returns 3. Position 0 is the header. Today it shows "   P   ", "Time", "Pts", "J", "V", "E", "D", "SG" in txtPos through txtSG, and afterwards those same eight strings land in the same eight views in the same order. At position 2, idx is 1. Suppose the row has position 2, team "Palmeiras", 40 points, 20 matches, 12 wins, 4 draws, 4 losses and goal difference "+15". Today txtPos reads "2", txtPts "40", txtPJ "20", txtV "12", txtE "4", txtD "4" and txtSG "+15". The shared method receives the arguments in the order pos, time, pts, pj, v, e, d, sg and assigns them to the fields in that same order, so the output is identical.

The argument order is the one real risk, because all eight values are the same type and the compiler will not catch a swap. A test should bind the header and then a row with eight distinct numbers, for example points 31, matches 17, wins 9, draws 4, losses 6 under different values. It should then assert each TextView by id, so any swap between columns shows up. It should also bind an out-of-range position on a recycled holder and confirm the old text is left as it was.

Nothing outside the holders and the bind method needs to change. onCreateViewHolder still inflates item_classificacao and constructs HeaderViewHolder or ItemViewHolder by view type. getItemViewType and getItemCount are untouched. The file's opening comment says both holder types look up the same eight TextViews, and that is now literally true through one shared constructor, so the comment can stay as written.

@@ -56,14 +56,7 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             // The header labels are fixed text, and every call rewrites all eight columns.
-            h.txtPos.setText("   P   ");
-            h.txtTime.setText("Time");
-            h.txtPts.setText("Pts");
-            h.txtPJ.setText("J");
-            h.txtV.setText("V");
-            h.txtE.setText("E");
-            h.txtD.setText("D");
-            h.txtSG.setText("SG");
+            h.setColumns("   P   ", "Time", "Pts", "J", "V", "E", "D", "SG");
 
         } else if (holder instanceof ItemViewHolder) {
             // Shifts past the header: position 1 reads index 0, and position 20 reads index 19.
@@ -76,23 +69,26 @@
             ItemViewHolder i = (ItemViewHolder) holder;
             // Numbers go through String.valueOf because TextView.setText(int) would treat the int
             // as a string resource id.
-            i.txtPos.setText(String.valueOf(row.getPosition()));
-            i.txtTime.setText(row.getTeamName());
-            i.txtPts.setText(String.valueOf(row.getPoints()));
-            i.txtPJ.setText(String.valueOf(row.getMatches()));
-            i.txtV.setText(String.valueOf(row.getWins()));
-            i.txtE.setText(String.valueOf(row.getDraws()));
-            i.txtD.setText(String.valueOf(row.getLosses()));
-            // The goal difference is already a String, so it is shown exactly as the row stores
-            // it.
-            i.txtSG.setText(row.getGoalDiff());
+            i.setColumns(
+                    String.valueOf(row.getPosition()),
+                    row.getTeamName(),
+                    String.valueOf(row.getPoints()),
+                    String.valueOf(row.getMatches()),
+                    String.valueOf(row.getWins()),
+                    String.valueOf(row.getDraws()),
+                    String.valueOf(row.getLosses()),
+                    // The goal difference is already a String, so it is shown exactly as the row
+                    // stores it.
+                    row.getGoalDiff());
         }
     }
 
-    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // Shared by the header and the data rows: the eight columns are looked up and written in one
+    // place, so both row kinds always stay in the same column order.
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView txtPos, txtTime, txtPts, txtPJ, txtV, txtE, txtD, txtSG;
 
-        public HeaderViewHolder(View v) {
+        RowViewHolder(View v) {
             super(v);
             txtPos = v.findViewById(R.id.txtPos);
             txtTime = v.findViewById(R.id.txtTime);
@@ -103,21 +99,30 @@
             txtD = v.findViewById(R.id.txtD);
             txtSG = v.findViewById(R.id.txtSG);
         }
+
+        final void setColumns(CharSequence pos, CharSequence time, CharSequence pts,
+                              CharSequence pj, CharSequence v, CharSequence e,
+                              CharSequence d, CharSequence sg) {
+            txtPos.setText(pos);
+            txtTime.setText(time);
+            txtPts.setText(pts);
+            txtPJ.setText(pj);
+            txtV.setText(v);
+            txtE.setText(e);
+            txtD.setText(d);
+            txtSG.setText(sg);
+        }
     }
 
-    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
-        final TextView txtPos, txtTime, txtPts, txtPJ, txtV, txtE, txtD, txtSG;
+    public static final class HeaderViewHolder extends RowViewHolder {
+        public HeaderViewHolder(View v) {
+            super(v);
+        }
+    }
 
+    public static final class ItemViewHolder extends RowViewHolder {
         public ItemViewHolder(View v) {
             super(v);
-            txtPos = v.findViewById(R.id.txtPos);
-            txtTime = v.findViewById(R.id.txtTime);
-            txtPts = v.findViewById(R.id.txtPts);
-            txtPJ = v.findViewById(R.id.txtPJ);
-            txtV = v.findViewById(R.id.txtV);
-            txtE = v.findViewById(R.id.txtE);
-            txtD = v.findViewById(R.id.txtD);
-            txtSG = v.findViewById(R.id.txtSG);
         }
     }
 }
